The job name editor rejects names containing curly quotes or long dashes, although their plain forms are allowed. Phone keyboards and pasted text often produce these characters, so someone entering an ordinary name must hunt down a mark that looks right. Such quotes and dashes should turn into their plain equivalents in the field as text arrives. All other unsupported characters must still be refused.

The allowed set in pattern is ASCII letters, digits, whitespace and a fixed list of punctuation. That list has the straight apostrophe, the straight double quote and the hyphen, but not their typographic forms. The text watcher on editJobName runs Pattern.matches on whatever is in the field, so a single U+2019 makes isValidJobName false. On a small screen that mark is hard to tell from the plain one, and the user has no obvious clue as to what to fix.

Widening pattern would be the shortest route, but then the typographic characters would travel on with the name, and whatever receives it probably expects the same restricted set. pattern is also public, so its meaning is better left alone. Converting only at the moment of saving would keep the stored name plain, but the watcher would still have to convert a copy to avoid flagging the text, and the user would end up with a name different from the one on screen. Converting inside the field, before the check, covers both: the user sees the plain name, and anything that reads the field afterwards gets it too.

Take "Bob’s – unit 2". Today the match fails because of the curly apostrophe and the en dash. With the conversion the field becomes "Bob's - unit 2" before the check, and isValidJobName is true. "Café 12" contains é, which has no entry in the map, so it stays as typed and fails the match both before and after. I limit the map to single quotes, double quotes, the en dash and the em dash, because each has an obvious plain counterpart that pattern already accepts.

Changing an Editable from afterTextChanged triggers the watcher again. That settles by itself: the nested call converts whatever is left, none of the replacements is a key in the map, and the outer loop then finds nothing more to do. Every replacement is one character for one, so the length holds, the indices computed at the start stay valid, and a cursor position worked out from the original name still fits. Job names are bound from list adapters, so several watchers may end up on one field; repeating the conversion is harmless. The parameter is nullable, hence the safe call.

One consequence deserves attention: an existing name that already holds a curly quote will appear in plain form when it is loaded into the field, so confirming it untouched probably counts as a rename. I think that is acceptable, since the old text does not satisfy pattern anyway. Tests should pin each of the six mappings, a mixed string such as the one above, an unchanged plain name, and the continued refusal of é. Typing a curly quote in the middle of a word is worth trying on a device, because keyboards differ in how they react when text they are composing changes.

@@ -40,6 +40,32 @@
      */
     val pattern = "[a-zA-Z0-9\\-_:;!?@$%^\\\\&*\"',.()\\[\\]{}/<>`~\\s]*"
     /**
+     * Typographic quotes and dashes that keyboards and pasted text often contain, each with the
+     * plain character that pattern accepts. Every replacement is exactly one character long, so
+     * the text length and the cursor position are kept.
+     */
+    private val plainPunctuation = mapOf(
+            '\u2018' to "'",
+            '\u2019' to "'",
+            '\u201C' to "\"",
+            '\u201D' to "\"",
+            '\u2013' to "-",
+            '\u2014' to "-")
+
+    /**
+     * Swaps typographic quotes and dashes for their plain form directly in the edited text.
+     * Other characters outside the pattern are left for the validation to report.
+     */
+    private fun replaceTypographicPunctuation(text: Editable) {
+        for (index in text.indices) {
+            val plain = plainPunctuation[text[index]]
+            if (plain != null) {
+                text.replace(index, index + 1, plain)
+            }
+        }
+    }
+
+    /**
      * Set only in initJobNameSaveAction and not updated after a save, so cancel and reset
      * decisions use that snapshot.
      */
@@ -111,6 +137,10 @@
 
         editJobName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(newJobName: Editable?) {
+                // Each replacement calls this watcher again, which ends once only plain
+                // punctuation is left.
+                newJobName?.let { replaceTypographicPunctuation(it) }
+
                 // Runs after every edit and checks the untrimmed text, while the Done handler
                 // trims it first.
                 val isValidJobName = Pattern.matches(pattern, newJobName.toString())
